The data check always goes through every bundled file. Command-line arguments are ignored, so someone who has corrected a single file still has to run all of them and pick the relevant rows out of the output. Please let the person running the check name the files they want, on the command line and from code, and have only those checked. Upper and lower case in a name should not matter. A name that is not one of the known files should be reported on standard error along with the valid names, without stopping the others. With no arguments, every file is still checked as today.

Today `main` builds a `CheckInData` and calls `check()`, and its own comment says the arguments are ignored. `check()` takes no parameters and loops over all of `STRS_FILENAMES`, so there is no way to narrow a run, either from a shell or from code. Whoever fixes one data file gets the output for all sixteen, and has to find the rows that concern them among whatever the other files produce.

The need is for a selection that sits on top of the existing loop. The comment at the head of that loop matters here: the file names, the column limits, the flags and the tab setting are four arrays that share the index `i`. Whatever I do must keep that index intact. If I looped over the caller's names instead, I would have to translate each name back to its position before reading `ITS_LENS[i]` or `BLS_LENS[i]`, and a slip there would check a file against another file's limits.

So I keep the loop as it is and decide beforehand which positions are wanted. A private helper, `selectTargets`, turns the names into a boolean array as long as `STRS_FILENAMES`, and the loop skips any position that is false before it takes anything from the other arrays. The array is sized from `STRS_FILENAMES`, so it is not a fifth table that someone has to maintain when a file is added. The files are also still visited in table order, whatever order the names are given in, and naming one twice only sets the same position twice.

For the entry points, I keep `check()` with its present signature and meaning, and have it pass `STRS_FILENAMES` to a new `check(String[] names)`. Every known name then matches itself, every position is selected and nothing is reported as unknown, so existing callers of `check()` get the full run they get now. I prefer a plain array parameter to varargs, because a call with nothing in the brackets should have exactly one obvious meaning, which is the full check.

An empty array passed to `check(String[])` needs a decision. Taken literally it names no files, so it checks none, and I write that in the comment. The rule that no arguments means everything belongs to the command line, so `main` makes that choice itself: it calls `check()` when `args.length` is 0 and passes `args` on otherwise. Mixing the two would mean that a caller who builds a list and ends up with nothing in it sets off a full run by surprise.

Names are compared with `equalsIgnoreCase`. The bundled names mix styles, for example `seihin.k3` next to `YJHA.k3`, and nobody should have to remember which is which when typing one. The comparison only picks a position; the loop still takes `fileName` from `STRS_FILENAMES[i]`, so the spelling used from there on is always the one in the table and never what was typed. I compare against the whole name only, so a name with a directory in front counts as unknown.

A mistyped name must not pass silently, because on standard error a run that checks nothing and prints nothing looks just like a clean result. The helper therefore writes one line to standard error for each name that matches nothing, with the name as given and the full list of known names. It then carries on with the rest. That fits how the class already works: its header says row problems go to standard error and nothing is thrown. If every name is wrong, the run ends after those messages with no file checked.

Take the arguments `SEIHIN.K3 foo.k3`. Under the present lines both are ignored, `check()` runs and the loop visits every entry of `STRS_FILENAMES`. Under the new lines, `selectTargets` sets only the position of `seihin.k3`, reports `foo.k3` as not being a file to check, and the loop goes past every other position at its first test. With no arguments, both old and new lines go through all entries.

One visible difference remains for existing use. If some script already passes arguments to `main`, they have no effect now, but they will be read as file names from here on. I think that is acceptable, since passing something that is ignored has no purpose, and stray arguments will at least show up on standard error. The comments that say `main` only runs `check()` and that its arguments are ignored become false, so they change as well, and the comment on `STRS_FILENAMES` should say that these are the names a user can give.

A test should capture standard error and pin down a few things. An unknown name yields exactly one message containing that name, and a known name given beside it is still processed. A name in a different case selects its file, and an empty array selects none. The most important one is that `check()` without parameters still covers every entry of `STRS_FILENAMES`, since that is what current callers rely on.

@@ -4,7 +4,9 @@
  * limits, the per-column flags and the tab flag from four parallel arrays. It then detects the
  * file's encoding, splits each line with ReadSeihin.parseCsvStr and measures each column with
  * Validate.countByte. Row problems go to standard error, and missing files or read failures go to
- * the logger. Nothing is thrown or returned, and main only runs check().
+ * the logger. Nothing is thrown or returned. main checks every file when it gets no arguments and
+ * otherwise only the files its arguments name; a name that is not in STRS_FILENAMES is reported on
+ * standard error and skipped.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.check;
 
@@ -107,6 +109,7 @@
 
     /**
      * ファイル名の配列
+     * (mainの引数やcheck(String[])で指定できるのは、ここにある名前だけ)
      */
     public static final String[] STRS_FILENAMES = new String[]{
         STR_FILE_KINKI,
@@ -194,10 +197,25 @@
      */
 
     public void check() {
+        check(STRS_FILENAMES);
+    }
+
+    /**
+     * 指定されたファイルだけをチェックする。
+     * Files are checked in the order of STRS_FILENAMES, each at most once, whatever the order of
+     * the names. An empty array checks nothing.
+     * @param names チェックするファイル名(大文字小文字は区別しない)
+     */
+    public void check(String[] names) {
+        boolean[] targets = selectTargets(names);
         // STRS_FILENAMES, ITS_LENS, BLS_LENS and BLS_ISTAB all share the index i, and each holds
         // 16 entries. Adding or reordering a file therefore means changing all four arrays
         // together.
         for (int i = 0; i < STRS_FILENAMES.length; i++) {
+            //指定されていないファイルは読み飛ばす
+            if (!targets[i]) {
+                continue;
+            }
             String fileName = STRS_FILENAMES[i];
             int[] ilens = ITS_LENS[i];
             boolean[] blens = BLS_LENS[i];
@@ -290,11 +308,16 @@
     }
 
     /**
-     * Runs the whole check with a new instance; the command-line arguments are ignored.
+     * Runs the check with a new instance. Each command-line argument names one file to check;
+     * without arguments every file is checked.
      */
     public static void main(String[] args) {
         CheckInData idc = new CheckInData();
-        idc.check();
+        if (args.length == 0) {
+            idc.check();
+        } else {
+            idc.check(args);
+        }
 
     }
 
@@ -350,4 +373,28 @@
         return cm.getName();
     }
 
+    /**
+     * 引数のファイル名に対応する位置だけをtrueにした、STRS_FILENAMESと同じ長さの配列を返す
+     * @param names
+     */
+    private boolean[] selectTargets(String[] names) {
+        boolean[] targets = new boolean[STRS_FILENAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < STRS_FILENAMES.length; j++) {
+                // The bundled names mix upper and lower case (seihin.k3, YJHA.k3), so case is
+                // ignored here.
+                if (STRS_FILENAMES[j].equalsIgnoreCase(names[i])) {
+                    targets[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                // An unknown name is only reported; the other names are still checked.
+                System.err.println("チェック対象にないファイル名です : " + names[i] + " - " + Arrays.toString(STRS_FILENAMES));
+            }
+        }
+        return targets;
+    }
+
 }
